Typing a metro entry into the field often gives the wrong result. When one station's name or abbreviation begins another's, list order decides the station instead of what was typed. "10 минут пешком" loses the number and stores "минут" as the time, an extra space before the transport word empties the time, and leading blanks stop any station matching. The most specific station should win, blanks should not matter, the number should be kept as the time, and longer transport words after a number should be stored in their short form. Entries without a recognised transport word or number should still keep their last two words.

The trouble sits in how parse reads the typed text. It walks the templates, and the first one whose second or first value starts the text supplies the station and ends the loop. What follows the matched prefix is split on single spaces, and the last two words become time and transport, whatever they are.

The first weakness is the early exit. The test is a plain startsWith, so a short abbreviation also matches every longer name that begins with it. Whether the right station is stored then depends on the order of the template list, which is nothing the person typing can influence.

The second weakness is the fixed position of the time. Suppose the templates hold an abbreviation "Парк" for "Парк культуры", followed by a pair whose second value is "Парк Победы". For "Парк Победы 10 минут пешком" the present lines stop at the first pair and store "Парк культуры". The rest is "Победы 10 минут пешком", so the time becomes "минут" and the transport "пешком". The station is wrong and the number is gone.

The third is blanks. With the right station matched and "10  пеш" typed with two spaces, split(" ") yields "10", an empty word and "пеш", so the time ends up empty while the transport is set. A blank in front of the station name is worse, because startsWith then matches no ordinary name at all and the field stays empty.

There is also a mismatch with the transport words. The comment on transportMethods says that MetroTime, MetroTrans and MetroStation look for "пеш", "ост" or "тр" as the last word of this field's text, and all three do fetch that array through getTransportMethods. A stored "пешком" is probably not recognised by them, although I would still have to check how strictly each compares. Storing the short form here is the safe side of that question.

For the station I let the loop run through all templates and keep the longest matching prefix. I considered demanding a word boundary after the match, but that would refuse texts that work today, such as an abbreviation typed with a fuller ending. Boundaries are not needed to choose either: two matches of equal length cover the same characters, so only length can separate them. Sorting the templates by length would also work, but it would either disturb a list that others probably use or need a copy on each call.

The comparison is strictly greater, so among equally long matches the earlier template still wins, as it does now. Within one pair I take the longer of the two forms, so the part cut off is as specific as the choice itself. Any text that matched some template before still matches one. Visiting the whole list costs little, since a text with no match already goes through all of it, and the lower-casing of the typed text moves out of the loop.

For blanks I normalise once at the start: trim, then collapse each run of whitespace into one space. That repairs the gap before the transport word, the leading blank and a doubled space inside a station name together, and the later split can remain on a single space. The prefix length is measured on the lower-cased normalised text and cut from the same normalised text, so the two stay aligned.

For time and transport I first ask whether the last word begins with one of the known transport words, ignoring case. If it does, I search backwards from the word before it for one that contains a digit, and that word becomes the time. This covers "10 минут пешком", "10 мин. пеш" and "10 мин на транспорте" without a list of minute spellings or prepositions. Starting from the end means that with "5 ост 10 пеш" the answer is still "10" and "пеш".

I only shorten the transport word when such a number is found. The prefixes are very short, and a last word like "Останкино" also begins with "ост"; turning it into a transport method with no time in sight would destroy what was typed. Without a number, or with an unknown last word, the last two words are stored just as they are today. So "5 мин" after a station still gives "5" and "мин"; it is not pretty, but no transport is stated there and I do not want to guess one.

A rest of one word leaves both values empty at present, because the index goes below zero and the exception is swallowed. I keep that result but reach it through a length check, so the try with its finally and break can go. A time with its unit attached, such as "10мин", contains a digit and is stored whole, as now. The one reading that may surprise is a text like "выход 2 далеко пеш", where the time becomes "2" rather than "далеко"; a number is the better guess of the two.

With the new lines the earlier example runs differently. The first pair matches with length 4, the second with length 11, so the station is "Парк Победы". The rest is "10 минут пешком", "пешком" begins with "пеш", the search passes over "минут" and stops at "10". The field holds "10" and "пеш". The two-space variant gives the same pair of values.

Tests should pin the overlapping stations in both template orders, since passing in one order alone proves nothing. They should also cover the doubled and leading blanks, "10 минут пешком" and "10 Пеш." both giving "10" and "пеш", the single-word rest leaving time and transport empty, and a last word like "Останкино" without a number staying as typed. A plain "10 пеш" after an unambiguous station belongs there too, as the case that must not move.

@@ -4,6 +4,9 @@
  * then calls parentWasChanged on each child, and those children re-derive their parts from this
  * field's text. Editing a child goes the other way: childWasChanged copies that child's text into
  * the matching part. Comparison uses the station name only.
+ *
+ * Parsing takes the longest station form that starts the text and ignores extra blanks. Free forms
+ * such as "10 минут пешком" are reduced to a time and a short transport word ("10" and "пеш").
  */
 package bn.ra.domain.advs.fields;
 
@@ -25,13 +28,28 @@
   
   /**
    * The transport words that MetroTime, MetroTrans and MetroStation look for as the last word of
-   * this field's text.
+   * this field's text. When a time is given, parse reduces longer forms of these words, such as
+   * "пешком", to the words listed here.
    */
   private static String[] transportMethods = new String[] {
     "пеш", "ост", "тр"};
   
   public static String[] getTransportMethods() {
     return transportMethods;
+  }
+  
+  /**
+   * Returns the transport word that the given word starts with, ignoring case, or null if it
+   * starts with none of them.
+   */
+  private static String findTransportMethod(String word) {
+    String lowWord = word.toLowerCase();
+    for (int i = 0; i < transportMethods.length; i++) {
+      if (lowWord.startsWith(transportMethods[i])) {
+        return transportMethods[i];
+      }
+    }
+    return null;
   }
   
   public void childWasChanged(FieldNode child) {
@@ -79,6 +97,39 @@
   	return "";
   }
   
+  /**
+   * Returns the length of the given form if the text starts with it, otherwise -1.
+   */
+  private static int getMatchLength(String text, String form) {
+    return text.startsWith(form) ? form.length() : -1;
+  }
+  
+  /**
+   * Reads time and transport from the text that follows the station. Words must be separated by
+   * single spaces.
+   */
+  private void parseTimeAndTransport(String rest) {
+    String[] words = rest.trim().split(" ");
+    String lastWord = words[words.length - 1];
+    String transport = findTransportMethod(lastWord);
+    if (transport != null) {
+      // The nearest word with a digit is the time, so "10 минут пешком" gives "10" and "пеш".
+      for (int i = words.length - 2; i >= 0; i--) {
+        if (words[i].matches(".*\\d.*")) {
+          timeValue = words[i];
+          transportType = transport;
+          return;
+        }
+      }
+    }
+    // Without a known transport word or a number the last two words are taken as typed. A single
+    // word leaves both parts empty.
+    if (words.length > 1) {
+      timeValue = words[words.length - 2];
+      transportType = lastWord;
+    }
+  }
+  
   protected void parse(String value) {
     // All parts are cleared first, so input that matches no template leaves the field empty.
     stationName = "";
@@ -104,37 +155,26 @@
     catch(Exception e) {}
     
     if (value != null) {
+      String text = value.trim().replaceAll("\\s+", " ");
+      String lowVal = text.toLowerCase();
+      int longestMatch = -1;
       // Each template is a NamePair. A match on either its second value or its first value,
-      // ignoring case, stores the second value as the station name.
+      // ignoring case, stores the second value as the station name. The longest match wins; of
+      // equally long ones the earlier template does.
       for (Iterator it = getTemplateValues().iterator(); it.hasNext();) {
         NamePair a = (NamePair) it.next();
         String metroStationName = a.getSecond();
         String abbreviation = a.getFirst();
-        String lowVal = value.toLowerCase();
-        String stationNameLowCase = metroStationName.toLowerCase();
-        String abbreviationLowCase = abbreviation.toLowerCase();
-        if (lowVal.startsWith(stationNameLowCase) ||
-            lowVal.startsWith(abbreviationLowCase)) {
-          stationName = metroStationName; 
-          // The prefix length cut off depends on which of the two forms matched; the full name is
-          // tried first.
-          String rest = value.substring(lowVal.startsWith(stationNameLowCase)
-              ? stationNameLowCase.length() : abbreviationLowCase.length());
-          rest = rest.trim();
-          String[] restFields = rest.split(" ");
-          try {
-            // The last two words of the rest become time and transport, so "10 пеш" gives "10" and
-            // "пеш". A rest with a single word throws before any assignment and leaves both empty.
-            timeValue = restFields[restFields.length - 2];
-            transportType = restFields[restFields.length - 1];
-          }
-          catch(Exception ex) {}
-          finally {
-            // The first matching template ends the loop, so template order decides between
-            // overlapping prefixes.
-            break;
-          }
+        int matchLength = Math.max(
+            getMatchLength(lowVal, metroStationName.toLowerCase()),
+            getMatchLength(lowVal, abbreviation.toLowerCase()));
+        if (matchLength > longestMatch) {
+          stationName = metroStationName;
+          longestMatch = matchLength;
         }
+      }
+      if (longestMatch >= 0) {
+        parseTimeAndTransport(text.substring(longestMatch));
       }
     }
   }
